The playing animation in the book play status widget keeps going when nobody can see it. Once playback is shown, the animation runs on while the app is in the background, and switching the widget to paused only hides the animation without stopping it. The widget should animate only while its window is visible, and carry on by itself when the window returns if playback is still shown and the animation has not been turned off. A start requested while the window is hidden should wait until it is visible. Switching to paused should stop the animation. Existing calls must keep working unchanged.

The widget treats a start as a one-time command. setPlayStatus(true) shows playingAnimView and calls startAnim at once, and setAnimationRunning(true) does the same when the view is visible. Nothing is remembered afterwards, and neither method asks whether the widget is on a screen. The only ways to stop are setAnimationRunning(false), or setAnimationRunning(true) while the animation view is hidden. If a caller does neither, the widget does nothing of its own when the window goes away.

The paused branch has the same gap in smaller form. It sets playingAnimView to GONE and leaves it at that, and the comment there says outright that stopAnim is not called. So an animation can be hidden by its own widget and still be running. Both cases break one simple rule: the animation should move only when someone can see it. I want the widget to own that rule, because it already owns the choice between the two child views.

The alternative is to leave this to callers. BookshelfGroupAdapter and ReadingRecordAdapter already call setAnimationRunning with true and false, so some of this is probably handled for rows as they come and go. But every screen that uses the widget would have to repeat the window handling, while the group shelf holders only call setPlayStatus(false) on their four widgets. A view is told about its window directly, so the widget can do this without any new call from outside.

What is missing is the difference between what the caller wants and what can happen right now. I keep two private booleans: animationWanted for the request and windowVisible for the window. A single helper, updateAnimation, starts the animation when both are true and stops it otherwise. The setters change only the request, and onWindowVisibilityChanged changes only the window state. Simply stopping the animation when the window hides would not be enough, since the widget would then have no way of knowing whether to start it again.

For the window side I choose onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with the current visibility on attach and with GONE on detach. That covers a list row that scrolls off and is attached again later. I take the value from the argument and not from getWindowVisibility, because during a detach the latter can still give the old answer. I do not follow the visibility of parent views: those callbacks can arrive during construction on some platform versions, before the child views are bound, and the need here is about the window.

Take a widget in a visible window that gets setPlayStatus(true), after which the app goes to the background and comes back. Today startAnim is called once and the widget does nothing on either transition. With the new code the request is true and the animation starts; when the callback brings GONE, windowVisible becomes false and stopAnim is called; when it brings VISIBLE, startAnim is called again. If setAnimationRunning(false) comes in between, the request is false and the return starts nothing, so a caller that has turned the animation off is not overruled.

Now take setPlayStatus(true) followed by setPlayStatus(false) in the same window. Today the pause icon appears, the animation view is GONE, and no stop is made. With the new code the views end up the same, the request becomes false, and stopAnim is called. A later setAnimationRunning(true) still finds the animation view hidden, so the request stays false and the animation is stopped, just as that method behaves now. Dropping the request on pause matters, because otherwise the next return of the window would start an animation behind the pause icon.

Callers can notice one difference in timing. A start requested before the widget is attached, which is probably the usual case while a row is being bound, no longer calls startAnim immediately. It waits for the window callback. In the meantime the helper calls stopAnim, and setPlayStatus(false) now does so too, possibly on an animation that was never started. setAnimationRunning(false) can probably lead to that already, but I still have to check that PlayingAnimView accepts it quietly. In a visible window, repeated setPlayStatus(true) calls still reach startAnim each time, as they do now.

A test should pin down the order of events more than the flags. It should cover a request before attach that starts only once the window is visible, a hide and show that stops and restarts, a hide and show after setAnimationRunning(false) that starts nothing, and a pause that stops the animation and keeps it stopped when the window returns. The descriptions at the top of the class and on setAnimationRunning also have to change, since both promise an immediate start.

@@ -1,8 +1,10 @@
 /*
  * Swaps between a pause icon and a playing animation inside one constraint layout. Every
  * constructor calls init, which inflates the layout and binds both child views, so the setters
- * must not run before then. setPlayStatus chooses which of the two views is shown and starts the
- * animation when playing. setAnimationRunning then starts or stops that animation on its own.
+ * must not run before then. setPlayStatus chooses which of the two views is shown and requests the
+ * animation when playing. setAnimationRunning then requests or stops that animation on its own.
+ * The animation only runs while the window is visible: a request is kept while the window is
+ * hidden and takes effect once the window is visible again.
  */
 package com.torlebex.qmreader.bookshelf.ui.widget;
 
@@ -28,6 +30,12 @@
     public ImageView pauseIcon;
     public PlayingAnimView playingAnimView;
 
+    // What the caller last asked for. It survives the window being hidden, so that the animation
+    // can be resumed afterwards.
+    private boolean animationWanted;
+    // Last state reported by onWindowVisibilityChanged; false until the widget is attached.
+    private boolean windowVisible;
+
     public BookPlayStatusWidget(@NonNull Context context) {
         super(context);
         init(context);
@@ -46,21 +54,40 @@
     /**
      * 更新动画
      *
-     * @param isReading 为 true 且动画控件可见时开始动画，否则停止动画
+     * @param isReading 为 true 且动画控件可见时开始动画（窗口不可见时推迟到窗口可见），否则停止动画
      */
     public void setAnimationRunning(boolean isReading) {
         // The visibility check means that after setPlayStatus(false) has hidden the animation,
         // passing true here stops it instead of starting it.
-        if (isReading && playingAnimView.getVisibility() == View.VISIBLE) {
-            playingAnimView.startAnim();
-        } else {
-            playingAnimView.stopAnim();
-        }
+        animationWanted = isReading && playingAnimView.getVisibility() == View.VISIBLE;
+        updateAnimation();
     }
 
     public final void bindViews(View contentView) {
         pauseIcon = contentView.findViewById(R.id.audio_book_icon_pause);
         playingAnimView = contentView.findViewById(R.id.audio_book_icon_playing);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a list row that scrolls away and
+        // comes back is covered as well.
+        windowVisible = visibility == VISIBLE;
+        if (animationWanted) {
+            updateAnimation();
+        }
+    }
+
+    /**
+     * 仅当调用方需要动画且窗口可见时播放动画，否则停止动画
+     */
+    private void updateAnimation() {
+        if (animationWanted && windowVisible) {
+            playingAnimView.startAnim();
+        } else {
+            playingAnimView.stopAnim();
+        }
     }
 
     public final void init(Context context) {
@@ -76,12 +103,13 @@
         if (isPlaying) {
             pauseIcon.setVisibility(GONE);
             playingAnimView.setVisibility(VISIBLE);
-            playingAnimView.startAnim();
         } else {
             pauseIcon.setVisibility(VISIBLE);
-            // The paused branch only hides the animation view and does not call stopAnim;
-            // setAnimationRunning(false) stops it.
             playingAnimView.setVisibility(GONE);
         }
+        // Pausing also drops the request, so the hidden animation is stopped and does not start
+        // again when the window comes back.
+        animationWanted = isPlaying;
+        updateAnimation();
     }
 }
